The in-flight relief screen keeps the rest-time field it is editing in a static variable, and the time picker reads and writes that field directly. The static reference outlives the screen, so the whole activity stays in memory after it is closed. After a rotation the picker and the rest time it stores can also end up pointing at the wrong field. The picker should get its starting time when it opens, hand the chosen time back to the live screen, and remember which field it belongs to across rotations, with the stored values unchanged.

Today the activity has a `private static TextView curTextView`. It is set in `onCreate` to the `inFltRelief1EditText1` field as a default. `showTimePickerDialog` overwrites it with whatever view was tapped. Three things then go through that static view. `TimePickerFragment.onCreateDialog` reads it to get the picker's starting hour and minute. `onTimeSet` writes the formatted result into it. `gotoParameters1` reads it to fill `Global.RT`. The fragment is a static nested class with no state of its own, so the static view is its only link to the screen.

That is the cause of both problems. A static field that holds a `View` holds that view's context, which is the activity. After the user leaves the screen, the last `InFltRelief1` instance stays reachable for the life of the process. The second problem is about recreation. On rotation the activity is rebuilt and `onCreate` resets `curTextView` to the default field. The dialog fragment is restored by the fragment manager and then writes into whatever `curTextView` happens to be. If the picker had been opened on a different field, the chosen time lands in the default field instead. If the layout has only the one time field this mostly shows up as the leak, but the design is fragile either way.

I want the picker to carry what it needs in its own arguments. The caller should also keep only something that survives recreation, and that is a view id, not a view. I therefore replace the static `TextView` with an instance `int curViewId`. It defaults to `R.id.inFltRelief1EditText1` in `onCreate`, is updated from `v.getId()` in `showTimePickerDialog`, and is written out and restored through `onSaveInstanceState` and the saved `Bundle`. `gotoParameters1` looks the field up with `findViewById(curViewId)` and parses its text the same way as before. So `Global.RT` still comes from the last field the picker was opened on, or from the default field if the picker was never opened.

For the fragment I add a static `newInstance(viewId, totalMin)` that puts both values into an arguments `Bundle`. Fragment arguments are kept by the framework when a dialog fragment is recreated, which a field on the fragment would not be. `onCreateDialog` takes the starting minutes from the arguments instead of re-reading a view. The activity parses the field text once, in `showTimePickerDialog`, with the same `Utility.getMinute(..., false)` call the fragment used before, so the starting time does not change.

To hand the result back, `onTimeSet` still applies the existing rule: anything above 0 and below 180 minutes becomes 0. It then calls a small package-private method on the activity, `onRestTimeSet(viewId, totalMin)`, through `getActivity()`. `getActivity()` always returns the currently attached activity, so after a rotation the result reaches the new instance and never a dead one. The activity finds the view by id and formats the text exactly as before, with `Utility.pad` on hours and minutes and the `h` and `m` suffixes.

I considered a few alternatives the code suggests. Keeping the static but clearing it in `onDestroy` would end the leak. It would still leave the fragment depending on outside mutable state, and it would break the rotation case, because the restored dialog would find nothing or the wrong view. Using `setTargetFragment` does not fit, because the host is an activity, not a fragment. A listener interface is overkill when this fragment is only ever hosted by this one activity, so a direct cast to `InFltRelief1` is the plain choice.

Some things stay exactly as they are. The constants for the argument and state keys are private to the activity. The nested class can read them because it is enclosed by the activity. `showTimePickerDialog(View)` and `gotoParameters1(View)` keep their signatures. They are most likely wired as `onClick` handlers in the layout, so renaming them would break the screen. The `"timePicker"` fragment tag, the 24-hour picker flag, the `Global.BS` label capture and the start of `Parameters1` are untouched. Other screens start this activity with a plain intent, and nothing about that changes.

One edge case is a tapped view without an id. Then `getId()` returns `View.NO_ID` and the later lookup finds nothing. The fields that call `showTimePickerDialog` probably all carry ids, since the default one clearly does, but that is worth checking in the layout. The `EditText` import stays, because nothing requires touching it.

An example. The field shows "03h30m" and the user taps it. `Utility.getMinute` gives 210 minutes. Before, the fragment computed this from the static view. Now the activity computes it and passes 210 in the arguments, so the picker opens at 3:30 in both cases. The user picks 2:45, which is 165 minutes. That is above 0 and below 180, so it becomes 0. Under both versions the field then reads "00h00m" and a later tap on the button stores 0 in `Global.RT`. If the user instead picks 3:00, 180 is not below 180, so the field reads "03h00m" and `Global.RT` becomes 180 either way.

A second example is rotation while the picker is open on the default field. Before, the restored fragment kept working only because `onCreate` happened to reassign the same field, and the old activity stayed referenced until then. Now the restored fragment reads 210 and the field id from its arguments. When the user confirms, `getActivity()` is the new instance, and the new field is updated through `onRestTimeSet`.

For tests, a few things should be pinned down. The picker's starting hour and minute should match the field text. The below-three-hours rule should still zero 1 to 179 minutes and leave 0 and 180 alone. After the picker sets a time, `gotoParameters1` should store the same minutes in `Global.RT`. An instrumentation test that rotates with the dialog open and then confirms a time should find the text in the new activity's field. A leak check should find no old activity still held once the screen is finished.

@@ -33,7 +33,17 @@
 		Utility.printGlobalVariable();
 		
 		// Default target, so gotoParameters1 still works if the picker is never opened.
-		curTextView = (EditText) findViewById(R.id.inFltRelief1EditText1);
+		// After a rotation, restore the field the picker was last opened for.
+		curViewId = R.id.inFltRelief1EditText1;
+		if (savedInstanceState != null) {
+			curViewId = savedInstanceState.getInt(STATE_CUR_VIEW_ID, curViewId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_VIEW_ID, curViewId);
 	}
 	
 	@Override
@@ -56,19 +66,44 @@
 	}
 
 /* start Time Picker */
-	private static TextView curTextView = null;
+	private static final String STATE_CUR_VIEW_ID = "curViewId";
+	private static final String ARG_VIEW_ID = "viewId";
+	private static final String ARG_TOTAL_MIN = "totalMin";
+
+	// Id of the field the picker was last opened for; the rest time is read from it.
+	private int curViewId;
 	
 	public void showTimePickerDialog(View v) {
-        DialogFragment newFragment = new TimePickerFragment();
-        curTextView = (TextView)v;
+        curViewId = v.getId();
+        //Get the total number of minutes from textview
+        int totalMin = Utility.getMinute(((TextView)v).getText().toString(), false);
+        DialogFragment newFragment = TimePickerFragment.newInstance(curViewId, totalMin);
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
+	/**
+	 * Called by TimePickerFragment on the currently attached activity with the adjusted rest
+	 * time, so the result reaches the right field even after the activity is recreated.
+	 */
+	void onRestTimeSet(int viewId, int totalMin) {
+		TextView target = (TextView) findViewById(viewId);
+		target.setText(Utility.pad(totalMin / 60) + "h" + Utility.pad(totalMin % 60) + "m");
+	}
+
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    	static TimePickerFragment newInstance(int viewId, int totalMin) {
+    		TimePickerFragment fragment = new TimePickerFragment();
+    		Bundle args = new Bundle();
+    		args.putInt(ARG_VIEW_ID, viewId);
+    		args.putInt(ARG_TOTAL_MIN, totalMin);
+    		fragment.setArguments(args);
+    		return fragment;
+    	}
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-        	//Get the total number of minutes from textview
-    		int totalMin = Utility.getMinute(curTextView.getText().toString(), false);
+        	//Get the total number of minutes passed in when the picker was opened
+    		int totalMin = getArguments().getInt(ARG_TOTAL_MIN);
     		
     		int hour = totalMin / 60;
     		int minute = totalMin % 60;
@@ -90,7 +125,7 @@
         	}
         	
         	//Update variable accordingly
-        	curTextView.setText(Utility.pad(totalMin / 60) + "h" + Utility.pad(totalMin % 60) + "m");
+        	((InFltRelief1) getActivity()).onRestTimeSet(getArguments().getInt(ARG_VIEW_ID), totalMin);
         }
     }
 /* end Time Picker */
@@ -100,7 +135,8 @@
 		// BS holds the label of the pressed button, so a change to the label changes the stored
 		// value.
 		Global.BS = ((Button)view).getText().toString();
-		Global.RT = Utility.getMinute(curTextView.getText().toString(), false);
+		TextView restTime = (TextView) findViewById(curViewId);
+		Global.RT = Utility.getMinute(restTime.getText().toString(), false);
 		
 		Intent intent = new Intent(this, Parameters1.class);
 		startActivity(intent);
